If the connection drops again while the login pack is being resent after a reconnect, that second drop can be forgotten, and the next reconnect then leaves the user without a fresh login. Every drop during a resend should be remembered, and the reconnected state should already hold when the pack goes out.

On cmd 65535 with subcmd 1 the present code tests logined and loginInProgress, sends the login pack, sets reconnected, posts PushBoolHolder(true), and only then sets loginInProgress to false. The mark therefore stays true for the whole send and post. A new drop in that window probably finds the mark already set and leaves it alone, and the late clear then wipes the only record of it. Separately, reconnected turns true after sendLoginPack returns, so a quick reply could be handled while it still holds its old value.

Take logined = true and loginInProgress = true, with a drop arriving during sendLoginPack. Today the mark ends as false, so the following reconnect takes the else branch and posts PushBoolHolder(false) with no login pack sent. If I take the decision into a local and clear the mark first, the drop finds false and can set it to true, nothing afterwards overwrites it, and the following reconnect sends the pack again. With loginInProgress = false from the start, both orders post PushBoolHolder(false) and leave the mark false.

I prefer reordering to a lock. A lock would have to be shared with everything else that touches these flags, and it would be held across a network send and across notification observers. The cost is that reading and clearing remain two separate steps, so a drop exactly between them could still be missed. That gap is tiny compared with a whole send. Setting reconnected ahead of the send also means it stays true if sendLoginPack throws, which I accept. It still has to be checked that sendLoginPack neither depends on loginInProgress being true nor resets reconnected itself.

LoginHandler creates this handler by passing itself in, and that is unaffected. A test should raise a drop from inside the send and assert that the mark survives and that the next reconnect sends again. It should also assert that reconnected is true at the moment of sending, and that an unmarked reconnect sends nothing.

@@ -45,19 +45,21 @@
 				(subcmd == 1) ){
 			// Both flags are set only when the disconnect branch below flagged a logged-in user,
 			// so only then is the login pack sent again.
-			if( owner.logined && owner.loginInProgress ){
+			boolean resendLogin = owner.logined && owner.loginInProgress;
+			// Cleared before anything is sent or posted: one reconnect event uses up the mark left
+			// by the disconnect branch, and a disconnect during the send can set it again.
+			owner.loginInProgress = false;
+			if( resendLogin ){
 				LogUtil.debug("CDoubiWtLoginHandler", "网络重连成功并且已经登录，强制发送HELLO包。");
+				// Set before sending, so that it already holds when the reply is handled.
+				owner.reconnected = true;
 				owner.sendLoginPack();
-				owner.reconnected = true;
 				NotificationCenter.getInstance().post( new PushBoolHolder(true) );
 			}
 			else{
 				LogUtil.debug("CDoubiWtLoginHandler", "网络重连成功，不在登录状态，无需处理。");
 				NotificationCenter.getInstance().post( new PushBoolHolder(false) );
 			}
-			// Cleared in both branches, so one reconnect event uses up the mark left by the
-			// disconnect branch.
-			owner.loginInProgress = (boolean) false;
 			return false;
 		}
 		else if( (cmd == serviceproxy_cmd_types.CMD_SERVICEPROXY.getValue()) &&
